A search column can be one of those the search adds itself, such as the task ID or the instance ID. Today the class offers only the names of these columns. Nothing ties a name to the type it belongs to, so code that builds such a column must pair the two by hand. Code that recognises one by name alone takes business data called "taskId" for the task ID. We want these columns to carry their type, a ready column to be obtainable from one of them, and any column to tell which of them it is, if any. What scripts see must not change.

The nested enums for task and instance columns each hold one string per constant. ID in the task enum gives "taskId", AssignedToRole gives "assignedToRole", and ID in the instance enum gives "instanceId". That string is all a caller can get from them. Which kind of thing the column belongs to is implied only by the name of the enclosing class, TaskColumns or ProcessInstanceColumns, and no code can ask for it.

A search column, however, is identified by two facts, its name and its type. The class keeps both as independent fields with independent setters. So the knowledge that "taskId" goes with Task has to live in whoever uses the class. I know that the search code sets the name from the enum and then the type in a separate statement, and that it recognises the two ID columns by comparing names without regard to case.

That recognition is where the gap can hurt. Take a column with type BusinessData and name "taskId". The only thing the enum offers today is getValue(), and "taskId" compared with "taskId" is a match, so the column passes for the task ID although its type says otherwise. Whether a business data alias may really be called that probably depends on how aliases are validated elsewhere, but this class should not depend on the answer.

The remedy is to let the predefined columns state their type. I want one small interface, PredefinedColumn, with getValue() and getType(), implemented by both enums. The task enum answers Types.Type.Task for every constant and the instance enum answers Types.Type.ProcessInstance. No constructor argument is needed, since within one enum the type never varies, and a per-constant argument would only make room for a wrong pairing.

Merging the two enums into one would also work on paper, and would spare a second lookup. I reject it because TaskColumns.Column.ID and ProcessInstanceColumns.Column.ID are names that other code already uses, and both are called ID, so one of them would have to be renamed. A shared interface leaves both enums and their constants where they are and still lets a method accept or return either kind.

With the type in place, building a column becomes a single step. fromPredefinedColumn takes a predefined column and returns a fresh object with the name and type set from it. Given TaskColumns.Column.ID it yields name "taskId" and type Task, exactly what two separate setter calls produce today. The difference is that nobody can set the one and forget or mismatch the other.

I make this a static method and not a second constructor on purpose. This class is a script host object, and the script engine creates such objects by reflection; with more than one constructor it may well choose a different one for scripts to call. A static method without the js prefix should stay clear of that. It is also easier to read at the point of use, because its name says where the values come from.

The opposite direction is getPredefinedColumn, which answers which predefined column this one is, or null. It looks at the type first and then searches only the enum for that type. For BusinessData with "taskId" it returns null, so the false match described above goes away for any code that asks here. For Task with "taskId" it returns TaskColumns.Column.ID, and a caller can compare that result with == and needs no string at all.

Name matching ignores case. The existing comparisons in the search do the same, so a script that writes "TASKID" for a Task column is understood there today, and a stricter rule here would make it impossible to move those comparisons over without breaking such scripts. With the new lookup, Task and "TASKID" give ID. Since type strings are matched exactly and column names are not, I put a comment at the lookup to keep the two rules from being confused.

A few edges follow from this. A column with no name is none of the predefined ones, because equalsIgnoreCase returns false for null, so a half-filled object gives null and no exception. A column of type ProcessInstance named "taskId" gives null as well, since that name is not among the instance columns. Passing null to fromPredefinedColumn fails at once with a NullPointerException, which I find right: there is no sensible column to return.

The unset type deserves its own thought. In a script, assigning an unknown string such as "Foo" to type leaves the field null without an error. Such a column is then not recognised as predefined, even when its name is "taskId", whereas a comparison by name alone accepts it. I think that is correct, because the object no longer says what it belongs to. It is a consequence someone could trip over, though, so the comment in jsSet_type should mention it.

For existing users nothing moves. getValue() keeps its results, the constants keep their names and order, and the name and type accessors for Java and for scripts behave as before. I add no script property either. A read-only property would be visible to every script and hard to withdraw later, while the need I can point to is in the Java code. The search code keeps its own comparisons until it is switched over, so its treatment of a business data "taskId" is unaffected until then.

The lookup loop appears once in each enum. Sharing it would take a generic helper over PredefinedColumn arrays, and that helper would lose the precise return type unless it carried a type parameter. For two short loops that is more machinery than it saves. Keeping columnFromName beside the values it searches also means that a new constant is picked up with no further work.

A test should pin the round trip first: for every constant of both enums, fromPredefinedColumn followed by getPredefinedColumn returns that same constant. Next come the cases that separate type from name: BusinessData with "taskId" gives null, ProcessInstance with "taskId" gives null, and Task with "TASKID" gives ID. Last, a column with neither field set, and one whose type was set to "Foo" from a script, should both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a search column's name and its owner type and exposes both to scripts as name and type,
- * with type crossing as a string. The nested enums give the type strings and the column names a
- * search adds for tasks and instances.
+ * with type crossing as a string. The nested enums give the type strings and the columns a search
+ * adds for tasks and instances, each with its name and type. A column can be made from one of
+ * those, and can tell which of them it is.
  */
 package com.alvilin.core.script.js;
 
@@ -12,6 +13,18 @@
 public class TWSearchColumnScriptable extends AbstractTypeAwareScriptableObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A column the search itself adds. The name alone does not identify it, since business data
+     * may go by the same name, so the type belongs to it as well.
+     */
+    public static interface PredefinedColumn {
+        /** The name of the column. */
+        String getValue();
+
+        /** What the column belongs to. */
+        Types.Type getType();
+    }
 
     /**
      * Each type's value equals its constant name.
@@ -50,7 +63,7 @@
         /**
          * Unlike Types, these values differ from the constant names: ID maps to "taskId".
          */
-        public static enum Column {
+        public static enum Column implements PredefinedColumn {
             ID("taskId"),
             AssignedToRole("assignedToRole");
 
@@ -63,12 +76,27 @@
             public String getValue() {
                 return value;
             }
+
+            public Types.Type getType() {
+                return Types.Type.Task;
+            }
+
+            /** The task column of that name, or null. */
+            public static Column columnFromName(String name) {
+                // Unlike typeFromName, the match ignores case: "TASKID" gives ID.
+                for (Column column : values()) {
+                    if (column.value.equalsIgnoreCase(name)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
         }
     }
 
     /** The instance columns the search itself adds (Query's names). */
     public static class ProcessInstanceColumns {
-        public static enum Column {
+        public static enum Column implements PredefinedColumn {
             ID("instanceId");
 
             private final String value;
@@ -80,6 +108,21 @@
             public String getValue() {
                 return value;
             }
+
+            public Types.Type getType() {
+                return Types.Type.ProcessInstance;
+            }
+
+            /** The instance column of that name, or null. */
+            public static Column columnFromName(String name) {
+                // The match ignores case, as for the task columns.
+                for (Column column : values()) {
+                    if (column.value.equalsIgnoreCase(name)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -88,6 +131,14 @@
 
     public String getClassName() {
         return "TWSearchColumn";
+    }
+
+    /** A new column with the name and the type of that predefined column. */
+    public static TWSearchColumnScriptable fromPredefinedColumn(PredefinedColumn predefined) {
+        TWSearchColumnScriptable column = new TWSearchColumnScriptable();
+        column.setName(predefined.getValue());
+        column.setType(predefined.getType());
+        return column;
     }
 
     public String getName() {
@@ -106,6 +157,20 @@
         this.type = type;
     }
 
+    /**
+     * The predefined column this one is, or null. Both the type and the name have to fit, so
+     * business data named "taskId" is not taken for the task ID.
+     */
+    public PredefinedColumn getPredefinedColumn() {
+        if (type == Types.Type.Task) {
+            return TaskColumns.Column.columnFromName(name);
+        }
+        if (type == Types.Type.ProcessInstance) {
+            return ProcessInstanceColumns.Column.columnFromName(name);
+        }
+        return null;
+    }
+
     public String jsGet_name() {
         return name;
     }
@@ -121,7 +186,8 @@
 
     public void jsSet_type(String type) {
         // An unknown string such as "Foo" sets the type to null rather than failing, so a later
-        // read of type gives null.
+        // read of type gives null. Such a column is none of the predefined ones either, whatever
+        // its name.
         this.type = Types.Type.typeFromName(type);
     }
 }
